The reader statistics test says that opening a picture full screen is sent exactly once, but it decides this the moment the first send turns up. If the reader sends the same event again a little later, the test still passes, and the extra send can end up in the record that the next test in the same process looks at. The test should notice a repeat that follows shortly after the first send, state how many sends it found when the number is wrong, and leave no running tracker or recorded calls behind.

The test polls com.b.a.a_2.CALLS until its text holds both imageFullscreen and the start entry, or until the five-second limit in `end` has passed. Straight after that loop it takes the text into `calls` and judges it. The last check compares `indexOf` with `lastIndexOf` for action=imageFullscreen, which is meant to prove that the picture is reported once. The comparison itself is right, but the moment of reading is not: the loop stops as soon as one such entry is present, so the check mostly looks at a record that has had no time to receive a second one.

Take a record that reads "[start k, action=imageFullscreen label=sea-photo]", with a second identical entry due some 20 ms later; the exact format is my assumption, and `k` stands for the key. Today both lookups give 10, the assertion holds, and the duplicate arrives after the verdict. With the new wait, the second entry changes the text, the quiet period starts again, and the string that is finally judged holds two entries. The count is 2 where 1 is expected, and the test fails as it should. With a single send nothing changes during the quiet period, the count is 1, and the test passes.

The fix therefore belongs between the loop and the assertions. I keep the loop, because it answers a different question: whether the expected entries arrive at all. After it, `callsWhenQuiet` keeps idling the reader and rereading the record until the text has stayed the same for `QUIET_MILLIS`, 300 ms. A plain sleep of that length would be shorter, but it would not run `SampleReader.idle()`, which the loop already calls on every turn and which probably lets queued main-thread work go ahead. It would also give no fresh margin after a late entry.

The quiet wait needs its own upper bound, otherwise something that keeps writing to the record would hang the test. I use the same five seconds as the first wait, so the number becomes `WAIT_MILLIS` and serves both. If the first loop times out, the second wait normally adds only the quiet period, and the assertions then fail on the text as they do now. The price for a passing run is about 300 ms, which I accept for a check that otherwise proves very little.

I also replace the offset comparison with a count. For a record with two entries in the format above, the present assertion would report 10 against 50, which are positions in a string and tell the person reading the failure nothing. The count reports 1 against 2. It is no looser: it demands exactly one occurrence, whereas equal offsets also hold when there is none (both are -1), a case that only the assertion before it catches. The label and action check stays as it is.

No finite window catches everything, so a send can still come after the verdict. The record is reached statically and the tracker is obtained through a static call, so both probably outlive the test method when other tests share the process. An `@After` method resets the tracker, idles once so that work already queued gets its turn, and only then clears the record. Clearing first would let that queued work write into a record just emptied. Since it is an `@After`, it also runs when an assertion fails, which is when stray entries are most likely.

One limit remains to be checked: if the reader ever posts a send with a long delay, `SampleReader.idle()` may not advance far enough for it to run within 300 ms. To confirm the test has teeth, I would make the picture send its event twice for a moment, once directly and once from a short-lived thread that sleeps briefly, and see that the count assertion reports 2.

@@ -11,6 +11,7 @@
 import com.ralvavan.dp.reader.model.stats.KeyedStatsEvent;
 import com.ralvavan.dp.reader.sdk.SampleReader;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long to wait at most for the calls to come, and then for them to stop coming. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long no new call may come before the recorded ones are taken as complete. */
+    private static final long QUIET_MILLIS = 300;
+
+    @After
+    public void leaveNoTrackerBehind() throws Exception {
+        ReaderStatsTracker.reset();
+        // What is already queued is recorded first, so that it is cleared too.
+        SampleReader.idle();
+        com.b.a.a_2.CALLS.clear();
+    }
 
     @Test
     public void pictureOpenedFullScreenIsSentUnderItsStatName() throws Exception {
@@ -51,15 +66,42 @@
         image.setLayoutElementDescription(photo);
         image.openFullscreen();
 
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!(com.b.a.a_2.CALLS.toString().contains("imageFullscreen") && com.b.a.a_2.CALLS.toString().contains("start flurry-key"))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             SampleReader.idle();
         }
-        String calls = com.b.a.a_2.CALLS.toString();
+        String calls = callsWhenQuiet();
         assertTrue(calls, calls.contains("start flurry-key"));
         assertTrue(calls, calls.contains("label=sea-photo") && calls.contains("action=imageFullscreen"));
-        assertEquals(calls, calls.indexOf("action=imageFullscreen"), calls.lastIndexOf("action=imageFullscreen"));
+        assertEquals(calls, 1, count(calls, "action=imageFullscreen"));
+    }
+
+    /** The recorded calls once no new one has come for a while, so a late repeat is among them. */
+    private static String callsWhenQuiet() throws Exception {
+        String calls = com.b.a.a_2.CALLS.toString();
+        long now = System.currentTimeMillis();
+        long end = now + WAIT_MILLIS;
+        long quietSince = now;
+        while (now - quietSince < QUIET_MILLIS && now < end) {
+            Thread.sleep(5);
+            SampleReader.idle();
+            now = System.currentTimeMillis();
+            String latest = com.b.a.a_2.CALLS.toString();
+            if (!latest.equals(calls)) {
+                calls = latest;
+                quietSince = now;
+            }
+        }
+        return calls;
+    }
+
+    private static int count(String calls, String part) {
+        int count = 0;
+        for (int at = calls.indexOf(part); at >= 0; at = calls.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
